The API tests repeat the same probes over and over: "the API answers Hello World" and "nothing answers on port 3030" are each written out by hand in several places. That makes the tests noisy and easy to get subtly wrong when one copy changes. I'd like the up and down checks written once and shared, with exactly the same strictness as today.

hello() opens a connection to the hello endpoint, asserts a 200 response code and returns the body. Its callers use it in two ways. Some assert that the body equals "Hello World :)" to show the API is running. Others pass KmiCommandTest::hello to assertThrows with IOException.class to show that nothing listens on the port. reloadStartsAndStopsTheApi does each once. startsTheApiWhenEnabledAndStopsItOnDisable does the up check once and the down check twice. So the expected greeting and the exception-based "down" convention are spelled out in five places. A change to the greeting or to how "down" is detected would need five matching changes, and a test that gets one of them wrong would still read plausibly.

I want two small helpers next to hello(). assertApiUp() asserts the greeting. assertApiDown() asserts that hello() throws IOException. The tests then read as a sequence of actions and expected API states. I keep hello() itself, because it still returns the body and checks the status code, and the helpers build on it. I could instead put a boolean parameter on a single helper, but assertApiUp and assertApiDown read better at the call sites than assertApi(true) and assertApi(false). I also leave the config-reading line in apiSwitchesWriteConfig alone, since it occurs only once and is not duplication.

Nothing may get looser. assertApiUp compares against the same "Hello World :)" literal. Through hello() it still requires status 200. assertApiDown uses the same assertThrows with the same exception type. I add a failure message, "API still answers on port 3030". That only improves the report when the check fails and does not change what passes. assertApiUp declares IOException, matching hello(), and both calling tests already declare throws Exception. The javadoc on hello() says the tests use the IOException to show the API is down. That becomes slightly off once the helper does it, so I point the comment at the helper.

Take reloadStartsAndStopsTheApi. After "/kmi api enable" and "/kmi reload", the port answers with "Hello World :)". Today the inline assertEquals passes, and with the change assertApiUp passes the same way. After "/kmi api disable" and "/kmi reload", the connection is refused and hello() throws IOException. assertThrows is satisfied in both versions. If the API wrongly stayed up, today's failure says only that nothing was thrown. The new one says the API still answers on port 3030.

In startsTheApiWhenEnabledAndStopsItOnDisable the order stays the same: down before the restart, up after restartWithConfig enables the API, down after stop(). Each step maps one-to-one onto a helper call, so the test checks the same three states in the same sequence.

@@ -22,12 +22,22 @@
 
     /**
      * Calls the API's hello endpoint on local port 3030 and returns the body. When nothing listens
-     * there, the call throws IOException, which the tests use to show that the API is down.
+     * there, the call throws IOException, which assertApiDown uses to show that the API is down.
      */
     static String hello() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:3030/api/hello").openConnection();
         assertEquals(200, connection.getResponseCode());
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the API runs and answers its hello endpoint with the greeting. */
+    static void assertApiUp() throws IOException {
+        assertEquals("Hello World :)", hello());
+    }
+
+    /** Checks that nothing listens on the API port any more. */
+    static void assertApiDown() {
+        assertThrows(IOException.class, KmiCommandTest::hello, "API still answers on port 3030");
     }
 
     @Test
@@ -44,21 +54,21 @@
     void reloadStartsAndStopsTheApi() throws Exception {
         // Each flag change is followed by a reload, which brings the API in line with the flag.
         run("/kmi api enable", "/kmi reload");
-        assertEquals("Hello World :)", hello());
+        assertApiUp();
         run("/kmi api disable", "/kmi reload");
-        assertThrows(IOException.class, KmiCommandTest::hello);
+        assertApiDown();
     }
 
     @Test
     void startsTheApiWhenEnabledAndStopsItOnDisable() throws Exception {
         assertTrue(file("languages.yml").exists());
-        assertThrows(IOException.class, KmiCommandTest::hello);
+        assertApiDown();
         // restartWithConfig writes config.yml between stop and start, so the plug-in enables with
         // the API on. stop() then disables the plug-in, and the port no longer answers.
         restartWithConfig("api:\n  enable: true\n");
-        assertEquals("Hello World :)", hello());
+        assertApiUp();
         stop();
-        assertThrows(IOException.class, KmiCommandTest::hello);
+        assertApiDown();
     }
 
     @Test
